A notification row hands out only raw values, so the notifications screen has to work out for itself what they mean: the avatar address at a given size, the sentence naming the sender, whether that person is already followed, and whether a post, picture or sticker comes with the row. Those rules break when the JSON leaves a key out. The row should answer these questions itself, giving sensible answers for absent or empty values, and adding the size correctly whether or not the avatar address already has a query. Existing accessors and JSON mapping must keep working unchanged.

The class is a plain holder for Gson: it stores what arrives and gives it back. Its header says that keys absent from the JSON leave Java defaults behind, null for the Strings and the boxed id and 0 for the ints and longs. That is a contract about missing data, yet nothing in the class helps a reader of the row act on it. Everyone who wants to show a row has to know which default means "not there" and handle it on the spot.

I know of two classes in the program where that knowledge is spelled out by hand. The adapter appends "&dim=125" to getAvatarURL() and compares getFollwoingStatus() with "Following", ignoring case. The activity joins getFullName() and getNotificationText() with a space for its "sender_text" extra, and tests getPostId() against 0. All of these are facts about the row, not about a screen, so the row is where I want them stated.

The avatar is the clearest case. With a stored value of "avatar?id=7" the caller's concatenation gives "avatar?id=7&dim=125", which is fine. With no resizeAvatarUrl in the JSON the field is null, and Java's string concatenation turns that into "null&dim=125", a non-null string that looks like something to load. With "avatar.png" it gives "avatar.png&dim=125", where the size is part of the path and not a query parameter.

getAvatarURLWithDimension settles all three. For "avatar?id=7" and 125 it finds a question mark, joins with "&" and returns exactly the string the adapter builds today. For "avatar.png" it joins with "?" and returns "avatar.png?dim=125". For a null or empty address it returns null, so the caller passes on an honest absence; the image loader probably then falls back to its placeholder, though that should be checked when the adapter moves over.

I give it a name of its own and leave getAvatarURL() alone. Building the sized address inside the existing getter would be shorter, but the adapter already appends its own suffix and would end up with the size twice. The dimension is an argument because 125 is a choice of that one list, and another screen may want a larger picture. I pass the number through as given and do not invent limits for what the server accepts.

The sender's sentence has a similar gap. The activity uses concat, which throws NullPointerException when the receiver or the argument is null, so a row with text but no fullName cannot be turned into a sentence at all. getSenderText returns "Ann liked your post" for "Ann" and "liked your post", the same result as now. With the name missing it returns "liked your post", with the text missing it returns "Ann", and with both missing it returns an empty string.

I choose the empty string for that last case because the result is meant for display, where a null would only move the check back to the caller. The avatar goes the other way for a reason: an empty address is not a useful thing to load, whereas null is a recognised way to say there is none. Each Javadoc states its own choice so the two are not confused.

For the follow status, isFollowing puts the constant on the left of equalsIgnoreCase. "Following" and "following" both give true, any other text gives false, and null gives false without an exception. The raw text stays available through getFollwoingStatus(), with its spelling as it is, because callers rely on that name and may still want to show the text itself. I considered an enum for the status, but "Following" is the only value I have evidence for, and an enum would force me to guess the rest.

The last group says what comes with the row. hasPost is true when postId is not 0, which matches the activity's own test and the default for an absent long. hasMedia and hasSticker are true only for a non-empty string. The adapter currently checks the media path only against null, so an empty path counts as media there and would not count here. That difference is deliberate, since an empty path names no picture, but whoever switches the adapter over should know about it.

I stop short of a single method that says what a tap on the row should open. That would need the order in which the activity prefers post, sticker or profile, and I would be writing down a guess. Separate yes-or-no questions leave that decision with the screen and still take the meaning of the defaults out of it.

JSON mapping needs care, because this class is read by reflection. Gson works from fields, so new methods such as hasPost add no keys. The two constants are fields, but they are static, and Gson leaves static fields out by default. I keep every answer computed on demand and do not store it: nothing extra could be written out, and a setter called later is reflected at once. The adapter test fills a row through setters, so that matters in practice too.

One small private helper, isMissing, holds the shared rule that null and the empty string both count as absent. Android's TextUtils has an equivalent, but this class depends only on Gson and the language, and plain JVM tests build it directly; framework calls in such tests often need stubbing. The header comment also needs a few sentences, since the class now does more than hold values and the next reader should know which methods are derived.

A test should pin the avatar for an address with a query, one without, null and empty; the sentence for all four combinations of present and missing parts; the status for "Following", "FOLLOWING", another word and null; and the three presence checks on a fresh row, where all must be false, and after the setters have run. A Gson round trip that yields no unexpected keys is worth adding. Existing callers keep what they have until they are moved over, so their exposure to missing values ends only when they start asking the row.

@@ -3,12 +3,28 @@
  * take their JSON key from the field name. The two fields whose Java names differ from their keys
  * carry @SerializedName. Fields absent from the JSON keep Java defaults: null for the Strings and
  * the boxed id, 0 for the ints and longs, false for isViewed.
+ *
+ * Besides the raw values, the row answers the questions a screen asks when it shows a
+ * notification: the avatar address at a given size, the sentence naming the sender, whether the
+ * sender is followed, and whether a post, media or a sticker comes with it. These answers are
+ * computed from the fields on each call, are never part of the JSON, and treat a null or empty
+ * String as absent.
  */
 package com.zenvinex.neeopost.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NPNotifications {
+    /**
+     * The follow status text of a sender who is already followed. Compared without regard to case.
+     */
+    private static final String STATUS_FOLLOWING = "Following";
+    /**
+     * Query parameter that asks for the avatar at a given size, up to and including the equals
+     * sign.
+     */
+    private static final String DIMENSION_PARAMETER = "dim=";
+
     private String createdAt;
     /**
      * Gson fills this field from the "resizeAvatarUrl" key, not "AvatarURL", so renaming the field
@@ -51,6 +67,19 @@
         AvatarURL = avatarURL;
     }
 
+    /**
+     * Returns the avatar address with the wanted size added as a query parameter, or null when the
+     * row has no avatar. The parameter is joined with "&amp;" when the address already has a query
+     * and with "?" when it has none.
+     */
+    public String getAvatarURLWithDimension(int dimension) {
+        if (isMissing(AvatarURL)) {
+            return null;
+        }
+        String separator = AvatarURL.indexOf('?') >= 0 ? "&" : "?";
+        return AvatarURL + separator + DIMENSION_PARAMETER + dimension;
+    }
+
     public String getFollwoingStatus() {
         return FollwoingStatus;
     }
@@ -59,6 +88,14 @@
         FollwoingStatus = follwoingStatus;
     }
 
+    /**
+     * True when the follow status says that the sender is already followed. An absent status counts
+     * as not followed.
+     */
+    public boolean isFollowing() {
+        return STATUS_FOLLOWING.equalsIgnoreCase(FollwoingStatus);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -84,6 +121,21 @@
     }
 
     /**
+     * Returns the full name and the notification text joined by a space. When one of them is absent
+     * the other is returned alone, and when both are absent the result is an empty String, never
+     * null.
+     */
+    public String getSenderText() {
+        if (isMissing(fullName)) {
+            return isMissing(notificationText) ? "" : notificationText;
+        }
+        if (isMissing(notificationText)) {
+            return fullName;
+        }
+        return fullName + " " + notificationText;
+    }
+
+    /**
      * May return null. Assigning the result to a primitive long unboxes it, which throws
      * NullPointerException when it is null.
      */
@@ -138,4 +190,32 @@
     public void setStickerUrl(String stickerUrl) {
         this.stickerUrl = stickerUrl;
     }
+
+    /**
+     * True when the notification is about a post. An absent postId stays 0, which names no post.
+     */
+    public boolean hasPost() {
+        return postId != 0;
+    }
+
+    /**
+     * True when the row carries a media path that can be shown.
+     */
+    public boolean hasMedia() {
+        return !isMissing(mediaPath);
+    }
+
+    /**
+     * True when the row carries the address of a sticker.
+     */
+    public boolean hasSticker() {
+        return !isMissing(stickerUrl);
+    }
+
+    /**
+     * A key left out of the JSON leaves null behind; an empty value says just as little.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
